The category screen always opens on the image quotes page, and nothing lets the code that creates it open it on text quotes instead. Screens that want to send the user straight to text quotes cannot do so. Make the opening page selectable when the screen is created, with the tab highlight matching that page from the start. Existing callers that create the screen plainly should still open on image quotes.

Today the fragment is built through its empty constructor, and the pager starts at whatever item it defaults to. That is page 0, the image quotes. The tab highlight is only ever set through selectTab. selectTab runs from the click listeners and from onPageSelected. Neither of these fires when the fragment first shows its views, so the first highlight comes from the layout and not from the code. A caller that wants the text page first has no way to ask for it. The one thing it could do is call setCurrentItem from outside after the view exists, which depends on timing it does not control.

The usual fragment pattern fits here: a static factory that puts the wanted start position into the arguments Bundle, read back in onCreateView. Arguments survive recreation, unlike a setter or a constructor parameter, and the empty constructor stays for the framework. The existing caller uses `new CategoryFragment2()`, so that path must keep giving page 0. With no arguments, getArguments returns null, and the start position falls back to 0.

Once the adapter is attached, I call selectTab with the start position and then move the pager to that position without animation. Calling selectTab directly is needed because onPageSelected only fires when the current item actually changes. For position 0 it does not fire, so the highlight would otherwise still come from the layout. For position 1 both paths run and give the same result, just as a tap already does. The start position is clamped against pagerAdapter.getCount(), which is 2. A bad value such as 5 or -1 falls back to 0 instead of landing on a page with no tab. This matters because selectTab treats any non-zero position as the text tab.

Recreation needs care. When savedInstanceState is not null, the pager probably restores its own page later in the view state restore. If I forced the argument position there, a rotation would throw the user back to the start page after they had swiped. So I apply the start position only when savedInstanceState is null. On recreation the code does exactly what it does today. Nothing else in the file has to change. The adapter's getItem still maps position to content type, and the offscreen limit still keeps both pages alive.

Some examples. `new CategoryFragment2()` shows page 0 both now and after the change, and now selectTab(0) also sets the highlight explicitly. newInstance(1) is impossible today. After the change it opens on text quotes with textTab highlighted. newInstance(7) opens on page 0. A test should pin down three things: the plain constructor still lands on item 0, newInstance(1) lands on item 1 with textTab using the selected background, and an out-of-range value lands on 0.

@@ -32,7 +32,21 @@
     CircularProgressBar progressBar;
     LinearLayout emptyLayout;
 
+    private static final String ARG_START_TAB = "start_tab";
+
     public CategoryFragment2() {
+    }
+
+    /**
+     * Creates the screen opened on the given page: 0 for image quotes, 1 for text quotes.
+     * Positions outside the pager's range fall back to 0.
+     */
+    public static CategoryFragment2 newInstance(int startTab) {
+        CategoryFragment2 fragment = new CategoryFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -92,6 +106,20 @@
         // FragmentPagerAdapter asks getItem only for positions it has not created yet.
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Only on a fresh start: after recreation the pager brings back the page the user left.
+        if (savedInstanceState == null) {
+            int startTab = 0;
+            Bundle args = getArguments();
+            if (args != null) {
+                startTab = args.getInt(ARG_START_TAB, 0);
+            }
+            if (startTab < 0 || startTab >= pagerAdapter.getCount()) {
+                startTab = 0;
+            }
+            // onPageSelected does not fire when the item stays at 0, so set the highlight here.
+            selectTab(startTab);
+            viewPager.setCurrentItem(startTab, false);
+        }
         imageTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
